Rows in the UPI payment list can show leftovers from whatever method the row displayed before it was recycled. A method with a blank name keeps the previous method's name. A method whose message type is not ALERT, CRITICAL or NORMAL keeps the previous offer colour, including the red used for disabled rows. A method without an icon leaves the earlier image load running. The tap handler also uses the position from bind time, so a row that has moved since then selects a different method. Each row should show, and act on, only the method it currently holds.

`onBindViewHolder` sets up a recycled `UPIViewHolder` piece by piece. Some pieces are reset on every bind: the icon visibility is set to GONE first, the offer line is hidden when the message is null, the alpha is set in both branches of the enabled check, the click handler is cleared or replaced, and the radio button is always set. Other pieces are written only when there is something to write, and those carry the state of the previous method into the new one.

The name is one of them. `tvUpiPaymentOptionName.setText` runs only when `StringUtils.isNotBlank(getName())` holds, and there is no else branch. Say a row first shows a method named "UPI ID" and is then recycled for a method whose name is null or whitespace. The row still reads "UPI ID" next to the new method's icon and offer line. Under the new code the blank case calls `setText(null)`, so the name is empty.

The offer colour is the more visible case. The first if sets c30016 for ALERT and CRITICAL, the else-if sets 468ee5 for NORMAL, and the comment says plainly that any other message type leaves the colour as it was. Then the critical-or-disabled branch overrides with f00000. Take a row bound to a disabled method with message "Temporarily unavailable": the text turns f00000 and the alpha is 0.36. Recycle that row for an enabled method with message "Instant refund" and a message type outside the three named ones, for example null. Today the alpha goes back to 1.0 and the row becomes tappable, but the offer line stays f00000. An active option therefore looks like an error. A row that last showed an ALERT method would likewise lend its c30016 to the next one.

There is no colour constant in the file for "no special type", and I don't want to guess one. So the holder keeps what the layout itself gave the offer line: in the constructor, right after the views are looked up, it stores `tvUpiPaymentOptionOffer.getTextColors()` in a new `defaultOfferTextColors` field. A freshly inflated holder has never been bound, so this is exactly the layout's colour state list. Every bind then restores it for types without their own colour. Doing this needs an import of `android.content.res.ColorStateList`.

I also reorder the colour decision so it is written once and not overwritten. An unselectable row (CRITICAL or not enabled) gets f00000. Otherwise ALERT gets c30016, NORMAL gets 468ee5, and anything else gets the stored default. For every combination the old code handled, the result is unchanged. CRITICAL always ended up f00000 because CRITICAL always hit the override branch. A disabled ALERT or NORMAL row also ended at f00000. An enabled ALERT or NORMAL row kept its own colour. Only the case that used to inherit a colour now gets a definite one. The critical-or-disabled test is needed by both the colour and the click setup, so I put it in one small `isSelectable` helper to keep the two in agreement.

The icon has a quieter version of the same problem. When the URL is blank, the view is set to GONE but nothing stops a Glide load that an earlier bind started into the same `ImageView`. That load can still finish and set a drawable into a view that now belongs to a different method, and it keeps a network request alive for nothing. A new `into` call on the same view would cancel the old request, but the blank-URL path never makes one. So in that path I call `GlideApp.with(mActivity).clear(holder.ivUpiPaymentOption)`, which cancels the pending request and clears what it set. I keep the existing `mActivity != null` guard in the same form the load uses. It is practically always true, since without an activity there is no inflater and no holder.

The last carried-over value is the position. The click listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because other rows were inserted or removed around it; it only shifts the row's adapter position. The list is held by reference, so a caller can change it and call a granular notify. Take the list [A, B, C] with B bound at position 1. Insert X at the front with `notifyItemInserted(0)`, and B's row moves to position 2 without a rebind. A tap on B then sets `selectedItem` to 1, runs `onSelectUPI(1)` on A, and checks the wrong row. Callers probably refresh the whole list today through `setSelectedItem` or a full change, so this may not bite often. But the row should still not depend on it.

Inside the listener I read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` (the row is being removed) or past the end of the list, the tap is ignored. After that the body works as before: it remembers the previous index, sets `selectedItem`, clears and refreshes the previous row under the same bounds check, calls `onSelectUPI`, refreshes the tapped row, and marks the DTO selected. The DTO is now taken from the list at the current position and not from the bind-time capture. For a row that only moved, that is the same object; for a row whose slot now holds something else, it is the method actually shown there. The holder parameter of the helper is final so the anonymous class can use it. The existing comments about repeat taps and the bounds check move along with the code, because they stay true.

I considered leaving the structure as it is and adding else branches inline. That would work, but the bind body would grow into a long run of paired branches, and the colour logic would still be spread over two if-chains that overwrite each other. Splitting the bind into `bindIcon`, `bindName`, `bindOfferColour` and `bindClickState` gives each piece of row state one place where it is written in full, in every case. That is the property whose absence caused all of this. The message text and visibility block stays inline, since it already handles both cases, and so does the selection block that syncs the radio button and the DTO's selected flag.

The order of effects within a bind does not change. The icon and name come first, then the message text, then colour, alpha and click handler, then the selection sync and ripple. The message text block comes before the colour in both versions, so the colour still applies to the text just set. Nothing public changes: the constructor, `getSelectedItem`, `setSelectedItem`, `getItemCount` and `onSelectUPI` keep their signatures and behaviour. `PaymentFragment` and `UPIAction` construct the adapter, and `NativePaymentPayFragment` and `PaymentFragment` call `setSelectedItem(-1)` or `setSelectedItem(getSelectedItem())` exactly as before. The new holder field is additive.

Some edge cases. A method with a whitespace-only name used to show whatever name the row had before, or the layout's placeholder on a fresh row; now it shows nothing. That is the point, but a caller relying on placeholder text in the layout for nameless methods would notice. A CRITICAL row that is also the selected index still shows checked, as before, since the selection block is untouched. An empty message string still leaves the offer line visible with no text; only its colour handling changes. An enabled row with a null message type and a null message hides the line, so its colour does not matter.

A test should bind one holder twice: first to a disabled method, then to an enabled method with a null message type. It should assert that the offer line's colours equal the inflated defaults and the alpha is 1.0. A second test binds a named method, then a nameless one, and expects empty name text. For the position fix, bind [A, B, C], insert at index 0 with `notifyItemInserted`, tap B's row, and check that the listener receives B (or that `onShowUPISection` gets B when B has sub-options) and that `getSelectedItem()` returns 2. A tap on a row whose adapter position is NO_POSITION should change neither `selectedItem` nor the listener.

Existing behaviour should also stay pinned. ALERT and NORMAL rows that are enabled keep c30016 and 468ee5, every disabled row gets f00000 at alpha 0.36 and ignores taps, and tapping the selected row again still reaches `onSelectUPI`, so a repeat tap still produces the listener call or the toast.

@@ -10,6 +10,7 @@
 package com.welnedor.presentation.view.adapter.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,63 @@
     public void onBindViewHolder(final UPIViewHolder holder, final int position) {
         final PaymentMethodOptionDTO paymentMethodOptionDTO = upiPaymentMethodOptionDTOS.get(position);
 
-        // Hidden by default so a recycled row loses its old icon when this method has no image
-        // URL.
-        holder.ivUpiPaymentOption.setVisibility(View.GONE);
+        // Every piece of row state is written on each bind, so a recycled row shows nothing of
+        // the method it displayed before.
+        bindIcon(holder, paymentMethodOptionDTO);
+        bindName(holder, paymentMethodOptionDTO);
+
+        // Only null hides the line; an empty message still leaves it visible.
+        if (null != paymentMethodOptionDTO.getMessage()) {
+            holder.tvUpiPaymentOptionOffer.setText(paymentMethodOptionDTO.getMessage());
+            holder.tvUpiPaymentOptionOffer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvUpiPaymentOptionOffer.setVisibility(View.GONE);
+        }
+
+        bindOfferColour(holder, paymentMethodOptionDTO);
+        bindClickState(holder, paymentMethodOptionDTO);
+
+        // The DTO's selected flag is rewritten on every bind to match selectedItem, so the index
+        // decides which row counts as selected.
+        if (selectedItem == position) {
+            holder.checkBox.setChecked(true);
+            paymentMethodOptionDTO.setSelected(true);
+        } else {
+            holder.checkBox.setChecked(false);
+            paymentMethodOptionDTO.setSelected(false);
+        }
+        AppUtility.rippleEffectOnView(mActivity, holder.checkBox);
+    }
+
+    @Override
+    public int getItemCount() {
+        return (upiPaymentMethodOptionDTOS != null) ? upiPaymentMethodOptionDTOS.size() : 0;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds all rows; -1 clears the check from every row.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Critical or disabled methods are dimmed and cannot be tapped.
+     */
+    private boolean isSelectable(PaymentMethodOptionDTO paymentMethodOptionDTO) {
+        return paymentMethodOptionDTO.getMessageType() != MessageType.CRITICAL && paymentMethodOptionDTO.isEnabled();
+    }
+
+    /**
+     * Shows the method's icon, or hides the icon view when there is no image URL. In the hidden
+     * case a load still pending from an earlier bind of this row is cancelled and cleared.
+     */
+    private void bindIcon(UPIViewHolder holder, PaymentMethodOptionDTO paymentMethodOptionDTO) {
         if (StringUtils.isNotBlank(paymentMethodOptionDTO.getImageUrl())) {
             holder.ivUpiPaymentOption.setVisibility(View.VISIBLE);
             // thumbnail(0.25f) has Glide show a quarter-size version of the image while the full
@@ -85,84 +140,76 @@
                         .load(paymentMethodOptionDTO.getImageUrl())
                         .thumbnail(0.25f)
                         .into(holder.ivUpiPaymentOption);
-        }
-
+        } else {
+            holder.ivUpiPaymentOption.setVisibility(View.GONE);
+            if (mActivity != null)
+                GlideApp.with(mActivity).clear(holder.ivUpiPaymentOption);
+        }
+    }
+
+    /**
+     * A blank name empties the text so the row does not keep an earlier method's name.
+     */
+    private void bindName(UPIViewHolder holder, PaymentMethodOptionDTO paymentMethodOptionDTO) {
         if (StringUtils.isNotBlank(paymentMethodOptionDTO.getName())) {
             holder.tvUpiPaymentOptionName.setText(paymentMethodOptionDTO.getName());
-        }
-
-        // Only null hides the line; an empty message still leaves it visible.
-        if (null != paymentMethodOptionDTO.getMessage()) {
-            holder.tvUpiPaymentOptionOffer.setText(paymentMethodOptionDTO.getMessage());
-            holder.tvUpiPaymentOptionOffer.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvUpiPaymentOptionOffer.setVisibility(View.GONE);
-        }
-
-        // ALERT and CRITICAL share one colour and NORMAL gets another; any other message type
-        // leaves the colour as it was.
-        if (paymentMethodOptionDTO.getMessageType() == MessageType.ALERT || paymentMethodOptionDTO.getMessageType() == MessageType.CRITICAL) {
+        } else {
+            holder.tvUpiPaymentOptionName.setText(null);
+        }
+    }
+
+    /**
+     * Critical or disabled rows use one colour; otherwise ALERT and NORMAL have their own
+     * colours and any other message type gets the offer line's colours from the layout.
+     */
+    private void bindOfferColour(UPIViewHolder holder, PaymentMethodOptionDTO paymentMethodOptionDTO) {
+        if (!isSelectable(paymentMethodOptionDTO)) {
+            holder.tvUpiPaymentOptionOffer.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.color_code_f00000));
+        } else if (paymentMethodOptionDTO.getMessageType() == MessageType.ALERT) {
             holder.tvUpiPaymentOptionOffer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_c30016));
         } else if (paymentMethodOptionDTO.getMessageType() == MessageType.NORMAL) {
             holder.tvUpiPaymentOptionOffer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_468ee5));
-        }
-        // Critical or disabled rows override the colour set above and are drawn at 36% opacity.
-        // Their click handler is cleared, so a recycled row does not keep a handler from an
-        // earlier bind.
-        if (paymentMethodOptionDTO.getMessageType() == MessageType.CRITICAL || !paymentMethodOptionDTO.isEnabled()) {
+        } else {
+            holder.tvUpiPaymentOptionOffer.setTextColor(holder.defaultOfferTextColors);
+        }
+    }
+
+    /**
+     * Critical or disabled rows are drawn at 36% opacity and their click handler is cleared, so a
+     * recycled row does not keep a handler from an earlier bind.
+     */
+    private void bindClickState(final UPIViewHolder holder, PaymentMethodOptionDTO paymentMethodOptionDTO) {
+        if (!isSelectable(paymentMethodOptionDTO)) {
             holder.upiItemLayout.setAlpha(0.36f);
-            holder.tvUpiPaymentOptionOffer.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.color_code_f00000));
             holder.upiItemLayout.setOnClickListener(null);
-        } else {
-            holder.upiItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked row and the row checked before are both refreshed.
-                    int previousItem = selectedItem;
-                    selectedItem = position;
-                    // The bounds check skips -1 and any index past the end of the list, for
-                    // example after the list has shrunk.
-                    if (previousItem != position && previousItem >= 0 && previousItem < getItemCount()) {
-                        upiPaymentMethodOptionDTOS.get(previousItem).setSelected(false);
-                        notifyItemChanged(previousItem);
-                    }
-                    // onSelectUPI also runs when the already selected row is tapped again, so a
-                    // repeat tap reaches the listener or toast again.
-                    onSelectUPI(position);
-                    notifyItemChanged(position);
-                    paymentMethodOptionDTO.setSelected(true);
+            return;
+        }
+        holder.upiItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's place at tap time, not at bind time, so a row that moved without
+                // being rebound still selects the method it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
-            });
-            holder.upiItemLayout.setAlpha(1.0f);
-        }
-
-        // The DTO's selected flag is rewritten on every bind to match selectedItem, so the index
-        // decides which row counts as selected.
-        if (selectedItem == position) {
-            holder.checkBox.setChecked(true);
-            paymentMethodOptionDTO.setSelected(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            paymentMethodOptionDTO.setSelected(false);
-        }
-        AppUtility.rippleEffectOnView(mActivity, holder.checkBox);
-    }
-
-    @Override
-    public int getItemCount() {
-        return (upiPaymentMethodOptionDTOS != null) ? upiPaymentMethodOptionDTOS.size() : 0;
-    }
-
-    public int getSelectedItem() {
-        return selectedItem;
-    }
-
-    /**
-     * Rebinds all rows; -1 clears the check from every row.
-     */
-    public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+                // The clicked row and the row checked before are both refreshed.
+                int previousItem = selectedItem;
+                selectedItem = position;
+                // The bounds check skips -1 and any index past the end of the list, for
+                // example after the list has shrunk.
+                if (previousItem != position && previousItem >= 0 && previousItem < getItemCount()) {
+                    upiPaymentMethodOptionDTOS.get(previousItem).setSelected(false);
+                    notifyItemChanged(previousItem);
+                }
+                // onSelectUPI also runs when the already selected row is tapped again, so a
+                // repeat tap reaches the listener or toast again.
+                onSelectUPI(position);
+                notifyItemChanged(position);
+                upiPaymentMethodOptionDTOS.get(position).setSelected(true);
+            }
+        });
+        holder.upiItemLayout.setAlpha(1.0f);
     }
 
     public class UPIViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +218,10 @@
         public final RadioButton checkBox;
         public final ImageView ivUpiPaymentOption;
         public final LinearLayout upiItemLayout;
+        /**
+         * The offer line's colours as inflated, restored for message types without a colour.
+         */
+        public final ColorStateList defaultOfferTextColors;
 
         public UPIViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +230,7 @@
             upiItemLayout = itemView.findViewById(R.id.rl_upi_item_layout);
             tvUpiPaymentOptionOffer = itemView.findViewById(R.id.upi_payment_option_offer);
             tvUpiPaymentOptionName = itemView.findViewById(R.id.tv_upi_payment_option_name);
+            defaultOfferTextColors = tvUpiPaymentOptionOffer.getTextColors();
         }
 
     }
